Several parts of the hand component take more reading than their behaviour deserves. The gesture code mapping lists fifteen cases that each return their own input, the option bits for gesture and pose are bare numbers, the null test on an incoming result is written as a type test that needs a comment to explain it, and the pose point packing is buried deep inside the per-hand loop. Please make these say plainly what they mean, so the next person can check or extend them safely. Output must stay exactly the same for every input, and existing public members must remain usable.

The clearest case is mapGestureType. Its switch has fifteen labels, and each returns the number it has just matched, with a default that returns 0. The comment above it already gives the real rule in one sentence: codes 1 through 15 pass through and anything else becomes 0. A reader who wants to trust that sentence has to compare fifteen pairs of numbers to be sure none is crossed, and a slip such as 11 returning 12 would be easy to miss.

A range test states the same rule directly. With MIN_GESTURE_CODE at 1 and MAX_GESTURE_CODE at 15, the method returns the code when it lies between the two, both ends included, and 0 otherwise. The switch has no gaps between 1 and 15, and that is what makes the replacement safe: if even one code in the middle were missing or remapped, a range would be the wrong shape and I would leave the switch alone.

Some values to check this. For gesture 7 the switch enters case 7 and returns 7; the range test finds 7 inside the bounds and returns 7. For 15 the last label returns 15, and the test accepts it because the upper comparison is inclusive. For 16 the switch falls to the default and gives 0, and the new condition fails on the upper bound and also gives 0. For -1 the lower bound fails and the answer is 0 again. An input of 0 misses every label today and gets 0 from the default, which is also what the new code gives.

I consider a lookup table or a set of accepted codes as well. Either would suit a sparse or translated mapping, but for an unbroken identity range it only moves the fifteen numbers elsewhere. Returning the input with no check would be shorter still, yet it would let 16 or -1 through, and that is a change in behaviour nobody asks for. The explicit bounds keep the filter and make it obvious where to look if the detector ever gains another code.

The flags in buildRequireFlags have a smaller version of the same trouble. The method ORs in 1L for hand data and 2L for the pose addition, and the only hints to their meaning are a comment above and the debug text inside each branch. Naming them FLAG_GESTURE and FLAG_POSE puts the meaning on the line that uses it. The values stay 1 and 2, so requiring only gesture gives 1, only pose gives 2 and both give 3, just as the comment there says, and that comment remains true.

The debug messages mention MT_HAND_ENABLE_GESTURE and MT_HAND_ENABLE_POSE on MTHandOption, so using those library constants is the tempting alternative. I hold back because these lines only print the names as text. Whether the library exposes them with exactly those values and a type that fits a long would still have to be checked, and a mismatch would quietly change what gets requested. Private constants holding the numbers already in use carry no such risk, and swapping them for the library ones later is a tiny step.

In setHandResult the parameter is already declared as MTHandResult, so testing it with instanceof MTHandResult can only ever tell null from non-null. The code admits as much with a comment saying that the test also rejects null. It looks as if some other type might arrive, and none can. Comparing with null and returning early says what is meant, and the explanation of the instanceof test is no longer needed.

I keep the second check in that method, the one on the value buildHandData returns. Today nothing is sent when that value is null, and I want that to hold without arguing about when it can happen. So a null result returns before buildHandData is called, a non-null result is converted, and setNativeData is called only when the conversion gives an object. Those are the same three outcomes as now, with one level of nesting fewer.

The last piece is the pose packing. Inside the loop over hands, under the check that handPosePoints is not null, the code sizes a scratch array, runs a second loop to write x and y alternately, and only then calls setHandKeyPoints. The other calls just above hand over their values in a single line each, so this block interrupts the flow of a method whose job is to copy fields across. Moving it into a private packPosePoints leaves one line in the loop that says the packed points of this hand are stored at index i.

That helper has to keep the reuse of the array. posePoints is a field, and it is reallocated only when it is null or its length differs from twice the number of points. Take a hand with two pose points, (1, 2) and (3, 4), arriving when posePoints is null: the present lines allocate four floats, fill them as 1, 2, 3, 4 and pass them on. The helper allocates the same four floats, fills them in the same order and returns the field, so setHandKeyPoints gets the same content. If a following hand also has two points, both versions write into the same array again.

Returning a fresh array from the helper would look tidier, but it would allocate for every hand that has pose points, which is exactly what the present length check avoids. It would also leave the public posePoints field no longer filled, and other code may read it. So the helper writes into the field and returns it, and its comment names the field so that nobody mistakes the result for a private copy. This also means setHandKeyPoints probably copies what it is given, since the array is overwritten for the next hand; that assumption exists already and I do not alter it.

I pass the whole MTHand to the helper rather than its point array. The present code reads x and y through handPosePoints without ever naming the element type, and taking the hand keeps it that way with no new import. The null check stays at the call site, next to the call it protects, so a hand without pose points still causes no setHandKeyPoints call and leaves posePoints alone. An empty point array gives a length of zero in both versions, and setHandKeyPoints is still called with an empty array.

Nothing changes for callers. The render code creates the component with its no-argument constructor, and I add no constructor. The new constants and the helper are private, while mapGestureType keeps its name, its signature and its final modifier. The public posePoints field keeps its type and is still filled in the same way.

A test should pin down the places where a rewrite like this could slip. For mapGestureType that means every code from 1 to 15 returning itself, plus 0, 16 and -1 all giving 0. For buildRequireFlags it means the four combinations of the two requirements giving 0, 1, 2 and 3. For the pose points I would check that two points come out as x0, y0, x1, y1, that a second hand with the same count reuses the same array and that a different count replaces it. For setHandResult, a null result must not reach setNativeData.

@@ -22,6 +22,14 @@
 import com.renvozo.mtlab.MTAiInterface.MTHandModule.MTHandResult;
 
 public class HandComponent extends BaseArComponent implements HandDetectorReceiver {
+    // Bits requested from the hand detector.
+    private static final long FLAG_GESTURE = 1L;
+    private static final long FLAG_POSE = 2L;
+
+    // Inclusive range of gesture codes that mapGestureType lets through.
+    private static final int MIN_GESTURE_CODE = 1;
+    private static final int MAX_GESTURE_CODE = 15;
+
     public MTEEHandData handData = (MTEEHandData) DataRegistry.getInstance().getData(MTEEHandData.class);
     public float[] posePoints;
 
@@ -43,13 +51,13 @@
         // Gesture sets bit 1 and pose sets bit 2, so requiring both yields 3.
         long flags = 0;
         if (requires.requireHandData) {
-            flags |= 1L;
+            flags |= FLAG_GESTURE;
             if (CameraLog.isEnabled()) {
                 logDebug("[AIEngine]aiEngine add option flag: MTHandOption.MT_HAND_ENABLE_GESTURE");
             }
         }
         if (requires.requireHandDataAdditionPose) {
-            flags |= 2L;
+            flags |= FLAG_POSE;
             if (CameraLog.isEnabled()) {
                 logDebug("[AIEngine]aiEngine add option flag: MTHandOption.MT_HAND_ENABLE_POSE");
             }
@@ -81,16 +89,7 @@
                 handData.setHandGestureScore(i, item.score);
                 handData.setHandRect(i, item.handBounds.left, item.handBounds.top, item.handBounds.width(), item.handBounds.height());
                 if (item.handPosePoints != null) {
-                    // Points are interleaved as x,y: three pose points give [x0,y0,x1,y1,x2,y2];
-                    // the array is reallocated only when the point count changes.
-                    if (posePoints == null || posePoints.length != item.handPosePoints.length * 2) {
-                        posePoints = new float[2 * item.handPosePoints.length];
-                    }
-                    for (int j = 0; j < item.handPosePoints.length; j++) {
-                        posePoints[j * 2] = item.handPosePoints[j].x;
-                        posePoints[(j * 2) + 1] = item.handPosePoints[j].y;
-                    }
-                    handData.setHandKeyPoints(i, posePoints);
+                    handData.setHandKeyPoints(i, packPosePoints(item));
                 }
             }
         }
@@ -99,13 +98,13 @@
 
     @Override
     public void setHandResult(MTHandResult result) {
-        // The instanceof test also rejects null, and when buildHandData returns null nothing is
-        // sent.
-        if (result instanceof MTHandResult) {
-            MTEEHandData handData = buildHandData(result);
-            if (handData != null) {
-                getEngine().setNativeData(handData);
-            }
+        if (result == null) {
+            return;
+        }
+        // When buildHandData returns null nothing is sent.
+        MTEEHandData handData = buildHandData(result);
+        if (handData != null) {
+            getEngine().setNativeData(handData);
         }
     }
 
@@ -115,42 +114,29 @@
     }
 
     /**
+     * Fills the shared posePoints array with the pose points of one hand and returns it. Points are
+     * interleaved as x,y: three pose points give [x0,y0,x1,y1,x2,y2]. The array is reallocated only
+     * when the point count changes.
+     */
+    private float[] packPosePoints(MTHand hand) {
+        int pointCount = hand.handPosePoints.length;
+        if (posePoints == null || posePoints.length != pointCount * 2) {
+            posePoints = new float[pointCount * 2];
+        }
+        for (int i = 0; i < pointCount; i++) {
+            posePoints[i * 2] = hand.handPosePoints[i].x;
+            posePoints[(i * 2) + 1] = hand.handPosePoints[i].y;
+        }
+        return posePoints;
+    }
+
+    /**
      * Codes 1 through 15 pass through unchanged and any other value, such as 16 or -1, becomes 0.
      */
     public final int mapGestureType(int gesture) {
-        switch (gesture) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 12;
-            case 13:
-                return 13;
-            case 14:
-                return 14;
-            case 15:
-                return 15;
-            default:
-                return 0;
+        if (gesture >= MIN_GESTURE_CODE && gesture <= MAX_GESTURE_CODE) {
+            return gesture;
         }
+        return 0;
     }
 }
